Pull-to-refresh and retry do not reliably reload the list from its start. A refresh clears the rows first and then asks for whatever page the last response reported, not the first page. After a few load-mores, a refresh can leave only one later page on screen. During the fetch, the list also holds no rows while the adapter has not been told, so a layout pass or a tap on a row can fail. Refresh and retry should fetch the first page and swap in the new rows only when they arrive. A failed refresh should keep the old rows, and the empty placeholder should go away once rows come back.

Today loadData handles REQUEST and REFRESH the same way. It calls items.clear(), sets isLoading, and starts a PageLoadTask. The task builds its URL from currentPage. That field starts at 1, but handleResult overwrites it with the page value from every successful response. MORE uses the same field, so after one or more load-mores currentPage holds the last page the server reported. A later refresh, whether from pull-to-refresh or from onRetry, therefore empties the list and asks for that later page. Suppose the server last reported page 3. A refresh clears the 20-odd rows on screen and fetches page 3. When that page arrives, only its rows show, and page 1 is never requested again.

The early clear causes a second problem. items is the same list object the adapter holds, and PageLoadTask only calls notifyDataSetChanged in handleResult. For the whole fetch, which can take up to the two five-second timeouts, getCount drops to zero while the ListView still believes it has the old rows. ListView checks for exactly that mismatch on its next layout pass and throws. The item click listener does activity.items.get(position - 1), so a tap on a row that is still drawn would index into an empty list. A failed refresh makes this worse: the old rows are already gone, and the user is left with an empty list behind the error view.

A third, smaller point: the empty layout is made visible when a response has recordCount zero, and nothing hides it again. If a later refresh brings rows back, the placeholder stays up.

One option is to reset currentPage to 1 inside the REFRESH case and keep everything else. That fixes the wrong page but keeps the unnotified clear. I prefer to stop clearing in loadData and let the task itself know two things when it is created: which page to ask for, and whether its result replaces the rows or is appended to them. REQUEST and REFRESH build the task with page 1 and replace set. MORE builds it with currentPage and replace unset. I keep these on the task rather than reading loadState in handleResult. The load-more listener probably sets loadState to MORE before calling loadData, even while a fetch runs and the call is dropped, so loadState at completion time may not describe the fetch that just finished. Capturing the page at creation also means doInBackground no longer reads currentPage from the background thread.

In handleResult, the "1" branch now clears items before addAll when the task replaces, and it hides emptyLayout. Clearing and appending happen in the same UI-thread pass right before notifyDataSetChanged, so the adapter always sees a consistent list. The "2" branch also clears when replacing, because a refresh that reports zero records really does mean the list is empty. The failure branch leaves items alone, so the old rows survive a failed refresh. The status view still shows in its non-loading state, as before. totalCount and currentPage are still only updated on code 1, exactly as now.

Several comments now describe the old flow and must be corrected: the class header, the comments on currentPage and loadState, the comment in the REQUEST/REFRESH case, the onRetry comment that says the page named by currentPage is fetched again, and the result-code comment in handleResult. The URL and the response format stay untouched. Only the page number that refresh puts into the URL changes.

Two worked examples with the new code. First, take the earlier case of a refresh after the server last reported page 3. The rows stay on screen during the fetch, page 1 is requested, and on success the list holds exactly page 1's rows, with currentPage set to whatever page value that response carries. Second, a refresh that hits an IOException: fetchPage returns null, parseResponse gives 0, the status view is shown, and the previous rows are still there. Under the current code the list would be empty in that case.

A test should pin down several behaviours. A REFRESH after load-mores requests page 1 and not currentPage. items is unchanged until handleResult runs. A successful refresh replaces rather than appends. A failed refresh keeps the old rows. A recordCount of zero on refresh empties the list and shows the empty layout, and a following successful refresh hides it again. A MORE load must still append and still use currentPage.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of product items fetched page by page from a remote JSON service.
  * onCreate wires up the views and listeners, then calls loadData. Guarded by isLoading and steered
- * by loadState, loadData either clears the items or keeps them, then starts a PageLoadTask. The
- * task downloads the page off the UI thread, parses it back on the UI thread, appends ProductItem
- * objects to the shared items list and resets loadState to NONE. GameListAdapter reads that same
+ * by loadState, loadData starts a PageLoadTask for the first page or for currentPage. The task
+ * downloads the page off the UI thread, parses it back on the UI thread, replaces or extends the
+ * shared items list with ProductItem objects and resets loadState to NONE. GameListAdapter reads that same
  * list to bind each row.
  */
 package com.app.wacc;
@@ -51,15 +51,16 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Page number put into the request URL. It starts at 1 and is replaced by the page value the
-	 * server returns.
+	 * Page number put into load-more request URLs. It starts at 1 and is replaced by the page value
+	 * the server returns. REQUEST and REFRESH always ask for page 1.
 	 */
 	int currentPage = 1;
 	/* loading flag */
 	private boolean isLoading = false;
 	/**
-	 * Selects what loadData does next. REQUEST and REFRESH clear the list before fetching, MORE
-	 * keeps it, and NONE only adjusts the status view. It is set back to NONE after every finished
+	 * Selects what loadData does next. REQUEST and REFRESH fetch the first page and replace the list
+	 * with it, MORE fetches currentPage and appends to the list, and NONE only adjusts the status
+	 * view. It is set back to NONE after every finished
 	 * or cancelled load.
 	 */
 	LoadState loadState = LoadState.REQUEST;
@@ -131,17 +132,17 @@
 				switch (loadState) {
 				case REQUEST:
 				case REFRESH:
-					// Clearing before the fetch makes a refresh replace the rows instead of adding
-					// to them. The adapter is only notified when the task finishes.
-					items.clear();
+					// A refresh starts again from the first page. The rows already shown stay in
+					// place until the new page arrives and replaces them, so the adapter never sees
+					// the list change without a notification and a failed refresh keeps the old rows.
 					isLoading = true;
-					new PageLoadTask().execute();
+					new PageLoadTask(1, true).execute();
 					break;
 				case MORE:
 					isLoading = true;
 					// Load-more hides the status view so the rows already shown stay visible.
 					netStatus.setVisibility(View.GONE);
-					new PageLoadTask().execute();
+					new PageLoadTask(currentPage, false).execute();
 					break;
 				default:
 					// In the NONE state nothing is fetched. The status view is hidden if rows
@@ -165,8 +166,8 @@
 
 	@Override
 	public void onRetry(boolean status) {
-		// Only a true status reloads. It forces REFRESH, so the list is cleared and the page named
-		// by currentPage is fetched again.
+		// Only a true status reloads. It forces REFRESH, so the first page is fetched again and
+		// replaces the rows once it arrives.
 		if(status) {
 			loadState = LoadState.REFRESH;
 			loadData();
@@ -213,6 +214,15 @@
 		private int recordCount;
 		private int pageNumber;
 		private ArrayList pageItems;
+		/** Page requested by this task, fixed when the task is created. */
+		private final int requestPage;
+		/** True for REQUEST and REFRESH loads, whose result replaces the rows instead of adding to them. */
+		private final boolean replaceItems;
+		
+		PageLoadTask(int requestPage, boolean replaceItems) {
+			this.requestPage = requestPage;
+			this.replaceItems = replaceItems;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -232,7 +242,7 @@
 		protected String fetchPage(String... arg0) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				URL url = new URL("http://api.example/index.php/App/Index/getAndroidSclist/page/" + currentPage);
+				URL url = new URL("http://api.example/index.php/App/Index/getAndroidSclist/page/" + requestPage);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
@@ -259,15 +269,22 @@
 				// Cleared before the branches so that any outcome lets a later loadData call start
 				// another task.
 				isLoading = false;
-				// Result codes: 1 means rows were parsed and are appended, and 2 means recordCount
-				// was zero, so the empty layout is shown. Any other code shows the status view in
-				// its non-loading state.
+				// Result codes: 1 means rows were parsed and are appended, or replace the rows for
+				// a refresh, and 2 means recordCount was zero, so the empty layout is shown. Any
+				// other code shows the status view in its non-loading state and keeps the rows.
 				if (parseResponse(result).equals("1")) {
 					netStatus.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.GONE);
 					totalCount = recordCount;
 					currentPage = pageNumber;
+					if (replaceItems) {
+						items.clear();
+					}
 					items.addAll(pageItems);
 				} else if (parseResponse(result).equals("2")) {
+					if (replaceItems) {
+						items.clear();
+					}
 					emptyLayout.setVisibility(View.VISIBLE);
 					netStatus.setVisibility(View.GONE);
 					netStatus.setLoading(true);
